After a project is edited and the dialog is confirmed, the projects tree table updates the project's row, but nothing makes sure that row is still selected or on screen afterwards. If the update moves the row, for example because a renamed project sorts elsewhere, the user loses sight of what they just changed. The selection that drives the Edit action may also end up pointing somewhere else. After a confirmed edit, the edited project should be selected in the projects tree table and scrolled into view. A cancelled edit should leave everything as it is today.

Today actionPerformed opens a modal ProjectDialog for selectedProject. On a confirmed result it asks the projects model for the project's row through getRowForProject and calls rowUpdated on it. It then refreshes the timesheet model, marks the timesheet dirty, refreshes the tray popup and publishes a ProjectEvent. The only interaction with the projects tree table itself is in valueChanged, which reads the selected row and keeps its user object when that object is a Project.

The gap is what happens to the table's selection after rowUpdated. That call signals a change to the row's values. In a sortable tree table that signal probably lets the table re-sort or repaint, and the project's row can then sit at a different view index. Nothing in actionPerformed touches the selection or the scroll position, so the user may no longer see the edited project, and the highlighted row may be a different one. I want the action to finish by selecting the edited project's row again and scrolling it into view.

There is a subtlety in the field itself. Selecting a row in the table fires a ListSelectionEvent, and this action is the listener. valueChanged resets selectedProject to null and then reads it back from the new selection. If I reselect the row from inside actionPerformed, the field is rewritten in the middle of the method, before the ProjectEvent is published. It should come back as the same project, but I do not want the rest of the method to depend on that. So I capture the project in a local variable at the top of actionPerformed. The dialog, getRowForProject and the ProjectEvent all use that local instead of the field. This also keeps the ProjectEvent's payload fixed no matter what the selection listener does in between.

To find the row I need to map view rows back to projects. valueChanged already does exactly this for one index: it casts getRowAt to ProjectsTreeTableModel.TreeTableRow and checks whether the user object is a Project. I pull that into a small private helper, getProjectAt, which returns the Project or null. valueChanged then becomes a call to it for the selected row. Its behaviour does not change: client rows, task rows and an empty selection still leave selectedProject null and the action disabled.

A second helper, findRowForProject, walks from 0 to getRowCount() of the projects tree table. It returns the first view index whose project is the edited one, or -1. I compare by identity rather than equals. The project in hand came straight out of a row's user object, so the same instance is what the row still carries. I also do not want to rely on how Project defines equality. revealProject then calls setRowSelectionInterval with that index twice, takes getCellRect for column 0 including spacing, and passes it to scrollRectToVisible. These are ordinary JTable methods. The projects tree table is probably a JIDE tree table, and those extend JTable, which fits the getSelectedRow and getRowAt calls the file already makes on it.

I considered asking the projects model for the row's position, since getRowForProject already returns the row object. But the model's row order is not the view order once the table sorts or collapses nodes. The existing code already treats the table as the authority on view indices through getRowAt, so searching the view is the consistent choice. Keeping the lookup inside this action also avoids inventing methods on the model or the frame.

The reveal happens right after rowUpdated and before the timesheet refresh, the dirty flag, the tray popup and the event. The order of those four stays exactly as it is. The comment on the publish call stays true, because the views and the dirty flag still reflect the edit before the event goes out. The cancel branch returns before any of this, so its comment about nothing being refreshed also holds, and a cancelled dialog changes no selection. The file header describes the confirmed path, so it needs to mention the reselection. The new import is java.awt.Rectangle for the cell rectangle.

For edge cases, if the project's row is not among the view rows, findRowForProject returns -1 and revealProject does nothing. Today's behaviour is kept there rather than forcing nodes open. That should not normally happen, because the row was selected a moment earlier, and the dialog is bound to the project's existing client, so the project probably stays under the same parent. If the row is already selected at the same index, setRowSelectionInterval leaves the selection model unchanged and probably fires nothing. If it does fire, valueChanged simply finds the same project again and updateEnabled keeps the action enabled.

Here is an example. Suppose a project sits at view row 7 and, after its name changes, the table places it at row 3. Under the present lines the selection is left wherever the table puts it. That may still be row 7, which now shows another project, so a second Edit would open the wrong one. Under the new lines findRowForProject returns 3, row 3 becomes the only selected row and is scrolled into view, and valueChanged sets selectedProject to the edited project. The ProjectEvent carries the captured project either way.

In a second case nothing moves: the project stays at row 2. findRowForProject returns 2, and selecting 2 to 2 is a no-op on an existing single selection. The scroll request just confirms the row is visible, so the only visible difference from today is that an off-screen row is brought into view.

A test should pin down several things. After a confirmed edit, the projects tree table's selected row holds the edited project. The ProjectEvent is published with that same project even when selecting the row triggers valueChanged. A cancelled dialog leaves the selection index untouched. valueChanged still yields no project and a disabled action for client rows, task rows and no selection.

@@ -1,15 +1,16 @@
 /*
  * Edits the project selected in the projects tree table through a modal ProjectDialog bound to the
  * project's client. valueChanged stores the selected row's user object only when it is a Project,
- * which enables the action. A confirmed edit updates the project's row in the projects model and
- * refreshes the timesheet tree table. It then marks the timesheet dirty, refreshes the tray popup
- * and publishes a ProjectEvent, in that order.
+ * which enables the action. A confirmed edit updates the project's row in the projects model,
+ * selects that row again and scrolls it into view, and refreshes the timesheet tree table. It then
+ * marks the timesheet dirty, refreshes the tray popup and publishes a ProjectEvent, in that order.
  */
 package stopwatch.actions;
 
 import com.jidesoft.dialog.StandardDialog;
 import com.jidesoft.grid.TreeTableModel;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -40,10 +41,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Captured up front, since reselecting the project's row below fires valueChanged, which
+        // rewrites selectedProject.
+        Project project = selectedProject;
         String title = Messages.getString("EditProjectAction.dialogTitleText"); //$NON-NLS-1$
         String subTitle = Messages.getString("EditProjectAction.dialogTitleMessage"); //$NON-NLS-1$
-        ProjectDialog dialog = new ProjectDialog(appFrame, title, subTitle, selectedProject.getClient());
-        dialog.setProject(selectedProject);
+        ProjectDialog dialog = new ProjectDialog(appFrame, title, subTitle, project.getClient());
+        dialog.setProject(project);
         dialog.setVisible(true);
         // A cancelled dialog leaves nothing refreshed or marked dirty.
         if(dialog.getDialogResult() == StandardDialog.RESULT_CANCELLED) {
@@ -54,8 +58,10 @@
         ProjectsTreeTableModel projectsTreeTableModel = appFrame.getProjectsTreeTableModel();
         // The model finds the row holding this project, and rowUpdated signals that this row's
         // values changed.
-        ProjectsTreeTableModel.TreeTableRow row = projectsTreeTableModel.getRowForProject(selectedProject);
+        ProjectsTreeTableModel.TreeTableRow row = projectsTreeTableModel.getRowForProject(project);
         row.rowUpdated();
+        // The update may move the row, so select the edited project again and bring it into view.
+        revealProject(project);
 
         // Update timesheet tree table model
         TreeTableModel timesheetTreeTableModel = appFrame.getTimesheetTreeTableModel();
@@ -67,7 +73,7 @@
 
         appFrame.getTrayPopup().refresh();
         // Published after the views and the dirty flag already reflect the edit.
-        EventBus.publish(new ProjectEvent(selectedProject));
+        EventBus.publish(new ProjectEvent(project));
     }
 
     public void updateEnabled() {
@@ -87,13 +93,45 @@
         selectedProject = null;
         int selectedRow = appFrame.getProjectsTreeTable().getSelectedRow();
         if(selectedRow != -1) {
-            // The selected row is cast to the projects model's row type to reach the domain object
-            // it carries.
-            ProjectsTreeTableModel.TreeTableRow row = (ProjectsTreeTableModel.TreeTableRow)appFrame.getProjectsTreeTable().getRowAt(selectedRow);
-            if(row.getUserObject() instanceof Project) {
-                selectedProject = (Project)row.getUserObject();
-            }
+            selectedProject = getProjectAt(selectedRow);
         }
         updateEnabled();
     }
+
+    /**
+     * Selects the row showing the given project in the projects tree table and scrolls it into
+     * view. Does nothing when no view row carries the project.
+     */
+    private void revealProject(Project project) {
+        int rowIndex = findRowForProject(project);
+        if(rowIndex == -1) {
+            return;
+        }
+        appFrame.getProjectsTreeTable().setRowSelectionInterval(rowIndex, rowIndex);
+        Rectangle cellRect = appFrame.getProjectsTreeTable().getCellRect(rowIndex, 0, true);
+        appFrame.getProjectsTreeTable().scrollRectToVisible(cellRect);
+    }
+
+    /**
+     * Returns the view index of the row carrying the given project, or -1 if there is none. Rows are
+     * matched by identity, since the project was taken from a row's user object.
+     */
+    private int findRowForProject(Project project) {
+        int rowCount = appFrame.getProjectsTreeTable().getRowCount();
+        for(int i = 0; i < rowCount; i++) {
+            if(getProjectAt(i) == project) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Project getProjectAt(int viewRow) {
+        // The row is cast to the projects model's row type to reach the domain object it carries.
+        ProjectsTreeTableModel.TreeTableRow row = (ProjectsTreeTableModel.TreeTableRow)appFrame.getProjectsTreeTable().getRowAt(viewRow);
+        if(row.getUserObject() instanceof Project) {
+            return (Project)row.getUserObject();
+        }
+        return null;
+    }
 }
